The business-type step always opens at the top of its scrolling panel, even when `state.businessType` already holds a choice further down. The user then sees no highlighted card and may think that nothing is selected. The same happens when the selection changes while its card is off screen or cut off. The page should open with the selected card in view, and bring it into view smoothly when the selection changes. It should not move if that card is already fully visible or nothing is selected, and should respect a restored scroll position. The last card also needs 16 dp of space below it.

The page draws its highlight purely from `state.businessType`. A click only sends `OnBusinessTypeClick`, and the highlight moves once the caller supplies an updated `ViewState`. That contract is sound, but it means the selection can sit on any card, including one that the panel is not showing. The `LazyColumn` receives no list state, so it uses its default one, and a freshly composed list starts at item 0. Nothing connects the scroll position to the selection.

Take a state whose constant has position 11 in `BusinessType.entries`, on a phone where the panel has room for about six cards. Today the page opens on cards 0 to 5, none of them highlighted, and the user has to scroll to learn that a choice exists. With the new starting position, `selectedIndex` is 11 and the list opens with that card at the top of its content area, or lower if the end of the list is reached first. With no selection, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the list opens at the top as it does now.

I set the starting position through `rememberLazyListState` rather than scrolling in an effect after the page appears. An effect would first draw the top of the list and then move it, which looks like a glitch on a page that has only just opened. The initial index also gives way to a saved position: `rememberLazyListState` is saveable, so after a configuration change the restored scroll offset wins over the initial value.

Opening exactly on the selected card has a small cost, because the cards above it are hidden until the user scrolls up. I considered starting one card earlier as a hint that there is more above, but on a short panel that extra card could push the selected one out of view. Guaranteeing that the selected card is visible matters more than the hint. When all the cards fit, the list has nowhere to scroll and still shows everything from the top.

Changes after the first composition need an effect. `LaunchedEffect(selectedIndex)` alone is not enough, because it also runs when the page enters composition. After a restore, it would pull a user who had scrolled elsewhere back to the selected card. I therefore remember which index has already been handled, in a saveable `revealedIndex` that starts equal to `selectedIndex`. On first entry, and after a restore with the same selection, the two match and nothing moves. If the caller supplies a different selection, they differ and the card is revealed once.

The reveal itself has two cases. If the card is not among `visibleItemsInfo`, its pixel offset is unknown, so `animateScrollToItem` is the right tool. If the card is at least partly on screen, its offset and size are known, and scrolling by just the cut-off part is gentler. Using `animateScrollToItem` for both would make a tapped card that is half hidden at the bottom travel all the way to the top of the panel, which is a jarring response to a tap.

The offsets need care. In `LazyListLayoutInfo`, `viewportStartOffset` is negative by the size of the leading content padding, and `viewportEndOffset` includes the trailing padding. Adding `beforeContentPadding` to the first and subtracting `afterContentPadding` from the second gives the area in which a card rests clear of both insets. Suppose the panel is 600 px tall with 16 px insets at each end. The viewport then runs from -16 to 584, and the usable area runs from 0 to 568. A card at offset 520 with a height of 72 ends at 592, so the list scrolls by 24 px. Under the present code it stays cut off. A card at offset 200 with the same height lies inside the area, so the distance is 0 and no scroll starts.

A card taller than the usable area is unlikely but possible with large font scales. Aligning its bottom edge would push its title off the top, so the scroll distance is capped at `card.offset - top`, and the top edge never passes the start of the area. If the user drags while the animation runs, the drag takes over the scroll in the usual way, and since `revealedIndex` is already updated, the page does not fight the user afterwards. If the selection is cleared, the index is recorded as -1 and the list stays where it is.

The panel also needs a bottom inset. Only `top = 16.dp` is set today, so revealing the last card would leave it pressed against the rounded bottom edge of the panel. Adding `bottom = 16.dp` makes both ends symmetrical and gives the reveal a real margin to aim for. It is a visible change even without any selection, because the end of the list gains 16 dp of space.

The signature of `BusinessTypePage` stays the same, and so does the event that a click sends. Several comments do have to change. The KDoc calls the function stateless, which no longer holds once it keeps a scroll position, although it still keeps no selection. The remark about the missing bottom inset becomes false, and the opening description should mention that the list follows the selection.

A Compose UI test should pin down the opening cases: a selection late in the list is displayed at once, and no selection leaves the first card displayed. Further cases should change the state to an off-screen constant and expect its card to appear, and change it to a fully visible one and expect the first visible card to stay put. A state-restoration test is also worthwhile: scroll away from the selected card, recreate the content, and check that the list does not jump back.

@@ -4,17 +4,28 @@
  * when its constant equals state.businessType. A click does not change any local state; it sends
  * an OnBusinessTypeClick view event through the callback. The highlight therefore moves only after
  * the caller supplies an updated ViewState.
+ *
+ * The panel follows the selection: it opens at the selected card, and when the selection changes
+ * it scrolls just far enough to show the newly selected card.
  */
 package com.brasavik.feature.auth.presentation.composable
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +39,8 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
- * Stateless: this function keeps no selection of its own, so a null or unset state.businessType
- * leaves every card unselected.
+ * Keeps only its scroll position. The selection is never stored here, so a null or unset
+ * state.businessType leaves every card unselected and the list opens at the top.
  */
 @Composable
 fun BusinessTypePage(
@@ -37,6 +48,24 @@
     onBusinessTypeSelected: (CreateBusinessContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // -1 when nothing is selected.
+    val selectedIndex = BusinessType.entries.indexOfFirst { it == state.businessType }
+    // The initial index applies only to a fresh list; a restored scroll position wins over it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    // Remembers which selection was already brought into view, so that restoring the page does not
+    // pull the user back to a card they had scrolled away from.
+    var revealedIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != revealedIndex) {
+            revealedIndex = selectedIndex
+            if (selectedIndex >= 0) {
+                listState.revealCard(selectedIndex)
+            }
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -54,15 +83,17 @@
             color = DesignbaseTheme.colors.textSecondary,
             style = DesignbaseTheme.typography.caption,
         )
-        // Only top content padding is set, so the last card sits against the bottom of the panel
-        // with no bottom inset.
+        // The content padding keeps the first and last cards clear of the rounded panel edges, and
+        // revealCard uses it as the margin around a revealed card.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
                 .background(DesignbaseTheme.colors.backgroundSecondary, 16.dp),
             contentPadding = PaddingValues(
                 top = 16.dp,
+                bottom = 16.dp,
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -103,3 +134,28 @@
         }
     }
 }
+
+/**
+ * Scrolls until the card at [index] lies fully inside the content padding. A card that is already
+ * there causes no movement, and a partly hidden card moves only by the part that is cut off.
+ */
+private suspend fun LazyListState.revealCard(index: Int) {
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val top = layout.viewportStartOffset + layout.beforeContentPadding
+    val bottom = layout.viewportEndOffset - layout.afterContentPadding
+    val cardBottom = card.offset + card.size
+    val distance = when {
+        card.offset < top -> card.offset - top
+        // Capped so that a card taller than the panel keeps its top edge in view.
+        cardBottom > bottom -> minOf(cardBottom - bottom, card.offset - top)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
